The code that parses true() and false() is harder to follow than the tiny grammar deserves. The success path sits inside nested else branches, and the result is held in a variable that starts as null. The two function names are also written out separately for parsing, for the XQL text and for the XML text, so nothing ties what is printed to what is accepted. Restructure this so the parse reads straight through and each name is stated once. Accepted input, errors and their order, token consumption and both output forms must stay exactly as they are.

The grammar here is three tokens long: a name, a left parenthesis and a right parenthesis. The present createXql expresses that as a pyramid. Each parenthesis check throws on failure and puts everything that follows into an else branch, so the decision that matters, whether the name means true or false, sits at the deepest level. The else branches do no work, because the branch before each of them always throws.

The shape has a second cost, the parse variable. It starts as null, is assigned in two of three innermost branches, and is returned at the very end. A comment has to assure the reader that null never escapes. That assurance is correct, since every path that skips the assignment throws, but I would rather have a method in which the question cannot come up.

The other weakness is the spelling of the names. The parser compares against "TRUE" and "FALSE", toXmlString has its own "<true/>\n" and "<false/>\n", and toXqlString has its own "true()" and "false()". The comment on toXqlString promises that re-parsing its text gives the same value, yet that promise rests on separate literals happening to agree. A slip in one of them compiles without complaint and breaks the round trip.

I split the parse along the grammar. parseBooleanName checks the current token and returns its string, parseEmptyArguments moves past the name and consumes the two parentheses, and booleanForName turns the name into a value or throws. createXql then calls the three in order and builds the node. Each check becomes a plain guard: fail and throw, or carry on at the same indentation.

For the names I use two private constants, TRUE_NAME and FALSE_NAME, and a small nameForBoolean that is the counterpart of booleanForName. Both serializers go through it, adding only their own punctuation. The constants are lower case because that is the form both outputs need. The parser does not care, since equalsIgnoreCase gives the same answer whichever case the constant has.

Merging the two parenthesis checks into one helper that takes a token type and a message key is tempting, as they differ only in those two values. I decide against it. There are only two uses, each is a short guard, and a call with three arguments would hide which error belongs to which token. It would also make this code commit to the declared types of the bundle keys and token constants, which today it merely passes along or compares.

Storing the name in an instance field is another option, but it would be a second copy of what booleanValue already says. Deriving it at the moment of printing keeps the flag as the only source, and it leaves the instance state of the class alone. Everything new is private and static, so other code in the package has nothing new to depend on.

The order of the checks is the part most easily broken by a tidy-up. It looks natural to reject an unknown name as soon as it is read, but at present the name is judged only after "()" has been consumed. Moving that judgement forward would change which exception a malformed call gets. So booleanForName runs last in createXql, and the comment explaining this moves there with it, next to the sequence it describes.

Taking tRuE() as an example, the present code saves "tRuE", sees both parentheses, advances past the right one, matches "TRUE" without regard to case and creates a ParsedBoolean with true. With the new structure parseBooleanName returns "tRuE", parseEmptyArguments makes the same two next calls and the final advance, and booleanForName matches "true" without regard to case. The node is again built with true, its XQL text is true(), and its XML text is the indentation from tab followed by <true/> and a newline.

Invalid input needs the same care. For foo() the present code consumes the parentheses and then throws INVALID_BOOLEAN_METHOD with foo as the last argument, and the new code does the same with the buffer already advanced past the right parenthesis. For foo(1) the token after the left parenthesis is not a TOKEN_R_PAREN, so RIGHT_PARATHE_EXPECTED is raised and the name is never judged, before and after. If the name is followed by something other than a left parenthesis, or by nothing, LEFT_PARATHE_EXPECTED still comes first.

The way the buffer is moved also has to match, because whatever parses the rest of the query probably continues from where this method leaves it. The current token is read with getCurrent, next is called once after the name and once after the left parenthesis, and advance is called once at the end. I keep those calls in that order. parseBooleanName does not move the buffer itself, and its comment says so, which is why parseEmptyArguments begins by stepping past the name.

The signature of createXql stays as it is, including the parsedQuery and dotResultType parameters that the parse makes no use of. The function is probably called from a general function dispatcher that hands the same arguments to several parsers, so trimming them would be a different job. The constructor still takes a plain boolean. The overview comment at the top gains a remark that parser and serializers share the names, since that is the property a later change should preserve.

A test should pin the behaviour that must not move: true() and false() in lower, upper and mixed case give the right value, and the buffer afterwards stands on the token following the right parenthesis. It should check all four errors, a token that is not a name, a missing left parenthesis, a missing right parenthesis and an unknown name, using foo without parentheses and foo() to fix the order between them. Finally it should parse the toXqlString output of both values and compare the results, and compare toXmlString against literal expected text, so that an accidental change to a shared constant is caught instead of agreeing with itself.

@@ -3,7 +3,8 @@
  * TRUE or FALSE in any case, followed by "(" and ")". Every evaluation method ignores the query
  * context and reference node: getBoolean returns the stored flag, addToResults appends the shared
  * Boolean object, and getResults returns one prebuilt ResultSet. The serializers turn the value
- * back into true()/false() or an empty XML tag.
+ * back into true()/false() or an empty XML tag. The parser and the serializers share one definition
+ * of the two function names.
  */
 package com.wm.lang.xql;
 
@@ -19,6 +20,10 @@
  */
 class ParsedBoolean extends ParsedExpression {
 
+    // The function names in the form the serializers emit; parsing ignores their case.
+    private static final String TRUE_NAME = "true";
+    private static final String FALSE_NAME = "false";
+
     boolean booleanValue;
     Boolean booleanObject;
     /**
@@ -31,8 +36,19 @@
                                        ParsedQuery parsedQuery,
                                        int dotResultType )
       throws WattExpressionException {
-        // Stays null only on paths that throw, so a successful parse never returns null.
-        ParsedExpression parse = null;
+        String name = parseBooleanName( tokens );
+        parseEmptyArguments( tokens );
+        // The name is checked only after "()" has been consumed. So "foo()" fails as an
+        // invalid boolean method, not as a parenthesis error, while "True()" and "tRuE()"
+        // both yield true.
+        return new ParsedBoolean( booleanForName( name ) );
+    }
+
+    /**
+     * Returns the function name at the current token, without moving past it.
+     */
+    private static String parseBooleanName( TokenBuffer tokens )
+      throws WattExpressionException {
         ExpressionToken token = tokens.getCurrent();
         // the component of all function calls is the name of the function
         if ( ( token == null ) || 
@@ -42,43 +58,48 @@
                                                "" );
         }
 
-        // The name is saved before advancing because the token variable is reused for the
-        // parenthesis checks.
-        String name = ((StringToken)token).getString();
+        return ((StringToken)token).getString();
+    }
+
+    /**
+     * Moves past the function name and the "()" that must follow it.
+     */
+    private static void parseEmptyArguments( TokenBuffer tokens )
+      throws WattExpressionException {
         // advance past functionname
-        token = tokens.next();
+        ExpressionToken token = tokens.next();
         if ( ( token == null ) || 
              ( token.getType() != XqlTokenBuffer.TOKEN_L_PAREN ) ) {
             throw new WattExpressionException( XqlExceptionBundle.class,
                                                XqlExceptionBundle.LEFT_PARATHE_EXPECTED,
                                                "" );
-        } else {
-            // advance past leftpar
-            token = tokens.next();
-            if ( ( token == null ) || 
-                 ( token.getType() != XqlTokenBuffer.TOKEN_R_PAREN ) ) {
-                throw new WattExpressionException( XqlExceptionBundle.class,
-                                                   XqlExceptionBundle.RIGHT_PARATHE_EXPECTED,
-                                                   "" );
-            } else {
-                // advance past rightpar
-                tokens.advance();
-                // The name is checked only after "()" has been consumed. So "foo()" fails as an
-                // invalid boolean method, not as a parenthesis error, while "True()" and "tRuE()"
-                // both yield true.
-                if ( name.equalsIgnoreCase( "TRUE" ) ) {
-                    parse = new ParsedBoolean( true );
-                } else if ( name.equalsIgnoreCase( "FALSE" ) ) {
-                    parse = new ParsedBoolean( false );
-                } else {
-                    throw new WattExpressionException( XqlExceptionBundle.class,
-                                                       XqlExceptionBundle.INVALID_BOOLEAN_METHOD,
-                                                       "",
-                                                       name );
-                }
-            }
         }
-        return parse;
+        // advance past leftpar
+        token = tokens.next();
+        if ( ( token == null ) || 
+             ( token.getType() != XqlTokenBuffer.TOKEN_R_PAREN ) ) {
+            throw new WattExpressionException( XqlExceptionBundle.class,
+                                               XqlExceptionBundle.RIGHT_PARATHE_EXPECTED,
+                                               "" );
+        }
+        // advance past rightpar
+        tokens.advance();
+    }
+
+    private static boolean booleanForName( String name )
+      throws WattExpressionException {
+        if ( name.equalsIgnoreCase( TRUE_NAME ) )
+            return true;
+        if ( name.equalsIgnoreCase( FALSE_NAME ) )
+            return false;
+        throw new WattExpressionException( XqlExceptionBundle.class,
+                                           XqlExceptionBundle.INVALID_BOOLEAN_METHOD,
+                                           "",
+                                           name );
+    }
+
+    private static String nameForBoolean( boolean value ) {
+        return value ? TRUE_NAME : FALSE_NAME;
     }
 
     ParsedBoolean( boolean value ) {
@@ -117,20 +138,14 @@
     }
 
     String toXmlString( int t ) {
-        if ( booleanValue )
-            return tab(t) + "<true/>\n";
-        else
-            return tab(t) + "<false/>\n";
+        return tab(t) + "<" + nameForBoolean( booleanValue ) + "/>\n";
     }
 
     /**
      * Emits the form that createXql accepts, so re-parsing this text gives the same value.
      */
     String toXqlString() {
-        if ( booleanValue )
-            return "true()";
-        else
-            return "false()";
+        return nameForBoolean( booleanValue ) + "()";
     }
 
 }
